Panning and zooming in the physics viewport lose precision. The viewport position is kept only in whole world units, so each small drag is rounded away: at scale 4, any drag shorter than 2 pixels does not move the view at all, and a slow finger drag feels stuck. Zooming around a pinch point also puts the new position back on whole units, so the point under the fingers can jump by up to half a world unit times the scale.

The view should follow small drags and keep the zoom point steady. Callers that read the whole-unit position must keep getting the same values they get today.

Today the viewport keeps its position only in `m_viewportX` and `m_viewportY`, which are ints in world units. Every movement goes through `setPositionWorldUnits`, which does `Math.round` on the requested position before clamping. `panDisplayUnits` also rounds the drag to whole world units before it reaches `panWorldUnits`. The cached matrix translates by the same integer origin, so what is drawn can only move in steps of one world unit, which is `m_currentScale` pixels.

The existing comment on `panDisplayUnits` already admits the effect. At scale 4, a drag of 1.5 pixels becomes 0.375 units, which rounds to 0. If a gesture arrives as four such move events, the view starts at X 10 and ends at X 10, although the finger has travelled 6 pixels. Even when the rounding in `panDisplayUnits` is removed, `panWorldUnits` adds the delta to the integer `m_viewportX` and `setPositionWorldUnits` rounds again, so the fraction is still thrown away on each call. The loss is structural: the object has nowhere to keep a fraction between calls.

Zooming has the same cause. `setScaleWorldUnits` works out a new left and top so the scale point stays at the same display position, and then hands them to `setPositionWorldUnits`, which rounds them. At scale 4 the scale point can shift by up to 2 pixels on every zoom step. A pinch is a stream of small zoom steps around a fixed world point (the zoom tool records the pinch centre with `getWorldYFromDisplayY`), so the image jitters instead of scaling smoothly about the fingers.

The obvious fix would be to turn `m_viewportX` and `m_viewportY` into floats. That would break the program. The surface reads those fields directly as ints to work out its visible rectangle. `getWorldPositionX` and `getWorldPositionY` return int, and a build test asserts an int 0 against the latter. So the integer fields have to stay and keep their meaning.

Instead I am adding exact companions, `m_preciseViewportX` and `m_preciseViewportY`. These become the real position. The integer fields become rounded copies that are refreshed whenever the exact values change. All internal arithmetic uses the exact values: the display and world conversions, the in-view test in `setScaleWorldUnits`, the pan base, and the translation in `updateCachedMatrix`. The matrix and `getDisplayXFromWorldX` therefore keep agreeing with each other, which the current comment relies on. That comment has to be reworded, because the origin is no longer the integer one.

`setPositionWorldUnits` stores the requested position without rounding, clamps that exact value against `0` and `m_worldWidth - m_viewportWidth` (and the same for Y), and then sets the int field with `Math.round` of the clamped value. The integer results are the same as today for every input as long as the viewport fits inside the world. Take a world of 100 with a viewport of 50. A request of 50.3 today rounds to 50, which passes the check. Now 50.3 + 50 exceeds 100, so it clamps to 50, and the rounded value is 50. A request of -0.4 today rounds to 0, and now it clamps to 0. Because the clamp bounds are whole numbers, rounding the clamped exact value lands on the same integer as clamping the rounded one whenever the viewport fits inside the world. The clamping still uses the integer `m_viewportWidth` and `m_viewportHeight`, exactly as now. I am deliberately not adding an exact width here, because that would change where the edges stop and what the rounded fields report.

With that, `panDisplayUnits` can pass the raw fractional distance, and `panWorldUnits` adds the delta to the exact position. The Y sign convention stays as it is: a positive pan delta still means up, so it is still subtracted.

Take the same example as before, starting at X 10 with four 1.5-pixel drags at scale 4. The exact X goes 10.375, 10.75, 11.125, 11.5, and `getWorldPositionX` reports 10, 11, 11, 12. Today it reports 10 four times. For the zoom example: a scale point at world X 120 and display X 200, zoomed to scale 3, now gives an exact left edge of 120 − 66.667 = 53.333, and display X 200 still maps back to 120. Today the left edge is rounded to 53, so the point lands at display X 201.

`savePosition` and `restorePosition` must save and restore the exact position too. Otherwise a restore would bring back the rounded ints while conversions and the matrix kept the stale exact values. I add two saved float fields next to the exact ones. The existing quirk of restoring before any save is left as it is. The saved exact values default to 0, just like the saved ints, so nothing new goes wrong there.

`bindToWorld` writes the default bottom-left position directly into the int fields. It must write the exact fields as well, or they would keep whatever the viewport had before. It sets exact X to 0 and exact Y to the float of `m_worldHeight - m_viewportHeight`. The later named-position call goes through the normal setters anyway. The constructor needs nothing, because both kinds of field start at zero.

`setScaleWorldUnits` decides whether the scale point is inside the current view by comparing against the viewport origin. That test should use the exact origin, so a point just inside the drawn edge is treated as inside. The inclusive comparisons stay the same. `setFromRectWorldUnits` still rounds its adjusted left and top itself. Fitting a named rectangle to whole units is harmless, so I leave it alone.

One consequence to keep in mind is that the int fields can differ from the drawn origin by up to half a unit. The surface's culling rectangle is built from those ints and the rounded width. That width already carries the same size of error today, so culling probably needs no change, but it is worth checking that objects at the very edge are not clipped. The test screen converts world points to display points and the tools convert them back. Both directions now use the same exact origin, so round trips stay consistent.

A test should pin down several things. Repeated sub-unit `panDisplayUnits` calls must add up to the expected distance. The integer positions must match the old rounding and clamping for a spread of fractional inputs, including values near both edges. `setScaleWorldUnits` must keep `getDisplayXFromWorldX` of the scale point unchanged when no clamping happens. And a save followed by a pan and a restore must return `getWorldXFromDisplayX` to its saved result.

@@ -24,8 +24,15 @@
 
 	// Position and size of the viewport into the world. Specified in world units, these are relative to the world
 	// origin.
-	protected int m_viewportX; // Leftmost visible position.
-	protected int m_viewportY; // Uppermost visible position.
+	protected int m_viewportX; // Leftmost visible position, rounded to whole world units.
+	protected int m_viewportY; // Uppermost visible position, rounded to whole world units.
+	// Exact position of the viewport in world units. The integer fields above are rounded copies kept for callers
+	// that work in whole units; conversions and rendering use these so that sub-unit movement is not lost.
+	protected float m_preciseViewportX;
+	protected float m_preciseViewportY;
+	// Saved exact position, restored by restorePosition() together with the rounded one.
+	protected float m_savedPreciseViewportX;
+	protected float m_savedPreciseViewportY;
 	protected int m_viewportWidth; // Width of viewport.
 	protected int m_viewportHeight; // Height of viewport.
 	// Physical size of the area where the viewport will be displayed, specified in display units.
@@ -93,9 +100,11 @@
 		m_worldWidth = gameWorld.m_worldWidth;
 		m_worldHeight = gameWorld.m_worldHeight;
 		// Default position is the bottom-left of the world.
+		m_preciseViewportX = 0.0f;
 		m_viewportX = 0;
 		// Y grows downward, so placing the top edge one viewport height above the world height
 		// shows the bottom of the world.
+		m_preciseViewportY = (float) (m_worldHeight - m_viewportHeight);
 		m_viewportY = m_worldHeight - m_viewportHeight;
 		m_namedPositions = gameWorld.m_cameraPositions;
 		// Set initial position from named positions.
@@ -166,6 +175,8 @@
 		m_savedViewportWidth = m_viewportWidth;
 		m_savedViewportX = m_viewportX;
 		m_savedViewportY = m_viewportY;
+		m_savedPreciseViewportX = m_preciseViewportX;
+		m_savedPreciseViewportY = m_preciseViewportY;
 	}
 
 	/**
@@ -179,6 +190,8 @@
 		m_viewportWidth = m_savedViewportWidth;
 		m_viewportX = m_savedViewportX;
 		m_viewportY = m_savedViewportY;
+		m_preciseViewportX = m_savedPreciseViewportX;
+		m_preciseViewportY = m_savedPreciseViewportY;
 		updateCachedMatrix();
 	}
 
@@ -192,7 +205,7 @@
 	public float getWorldXFromDisplayX(float displayX) {
 		// Inverse of getDisplayXFromWorldX; e.g. viewport X 100 at scale 2 maps display X 50 to
 		// world X 125.
-		return ((float) m_viewportX + (displayX / m_currentScale));
+		return (m_preciseViewportX + (displayX / m_currentScale));
 	}
 
 	/**
@@ -203,7 +216,7 @@
 	 * @return The equivalent world Y coordinate.
 	 */
 	public float getWorldYFromDisplayY(float displayY) {
-		return ((float) m_viewportY + (displayY / m_currentScale));
+		return (m_preciseViewportY + (displayY / m_currentScale));
 	}
 
 	/**
@@ -214,9 +227,9 @@
 	 * @return The X position on the current display.
 	 */
 	public float getDisplayXFromWorldX(float worldX) {
-		// Uses the integer viewport origin, so it matches the translation used in the cached
+		// Uses the exact viewport origin, which is also the translation used in the cached
 		// matrix.
-		return (worldX - (float) m_viewportX) * m_currentScale;
+		return (worldX - m_preciseViewportX) * m_currentScale;
 	}
 
 	/**
@@ -227,7 +240,7 @@
 	 * @return The Y position on the current display.
 	 */
 	public float getDisplayYFromWorldY(float worldY) {
-		return (worldY - (float) m_viewportY) * m_currentScale;
+		return (worldY - m_preciseViewportY) * m_currentScale;
 	}
 
 	/**
@@ -261,9 +274,9 @@
 	 *            The amount to pan in the Y direction.
 	 */
 	public void panDisplayUnits(float deltaX, float deltaY) {
-		// Rounding to whole world units drops small drags; at scale 4 any drag shorter than 2
-		// pixels moves nothing.
-		panWorldUnits(Math.round(deltaX / m_currentScale), Math.round(deltaY / m_currentScale));
+		// Passed on as a fractional world distance so that many small drags add up instead of
+		// each being rounded away.
+		panWorldUnits(deltaX / m_currentScale, deltaY / m_currentScale);
 	}
 
 	/**
@@ -276,7 +289,7 @@
 	 */
 	public void panWorldUnits(float deltaX, float deltaY) {
 		// Y is subtracted because world Y grows downward while a positive pan delta means up.
-		setPositionWorldUnits(m_viewportX + deltaX, m_viewportY - deltaY);
+		setPositionWorldUnits(m_preciseViewportX + deltaX, m_preciseViewportY - deltaY);
 	}
 
 	/**
@@ -302,22 +315,25 @@
 	 *            New position for Y.
 	 */
 	public void setPositionWorldUnits(float desiredLeftX, float desiredTopY) {
+		// The exact position is clamped and the whole-unit position is rounded from it afterwards.
 		// X is clamped left first; when the viewport is wider than the world, the right-edge
 		// branch gives a negative X.
-		m_viewportX = Math.round(desiredLeftX);
-		if (m_viewportX < 0) {
-			m_viewportX = 0;
-		} else if (m_viewportX + m_viewportWidth > m_worldWidth) {
-			m_viewportX = (m_worldWidth - m_viewportWidth);
-		}
-		m_viewportY = Math.round(desiredTopY);
+		m_preciseViewportX = desiredLeftX;
+		if (m_preciseViewportX < 0.0f) {
+			m_preciseViewportX = 0.0f;
+		} else if (m_preciseViewportX + m_viewportWidth > m_worldWidth) {
+			m_preciseViewportX = (float) (m_worldWidth - m_viewportWidth);
+		}
+		m_viewportX = Math.round(m_preciseViewportX);
+		m_preciseViewportY = desiredTopY;
 		// Same clamping as X, so the top edge stays within 0 to world height minus viewport height
 		// when the viewport fits.
-		if (m_viewportY < 0) {
-			m_viewportY = 0;
-		} else if (m_viewportY + m_viewportHeight > m_worldHeight) {
-			m_viewportY = (m_worldHeight - m_viewportHeight);
-		}
+		if (m_preciseViewportY < 0.0f) {
+			m_preciseViewportY = 0.0f;
+		} else if (m_preciseViewportY + m_viewportHeight > m_worldHeight) {
+			m_preciseViewportY = (float) (m_worldHeight - m_viewportHeight);
+		}
+		m_viewportY = Math.round(m_preciseViewportY);
 		updateCachedMatrix();
 	}
 
@@ -383,10 +399,10 @@
 		float originalDisplayXOfScalePoint = m_displayWidth / 2.0f;
 		float originalDisplayYOfScalePoint = m_displayHeight / 2.0f;
 		// Both edges are inclusive, so a point exactly on the right edge still counts as inside.
-		if ((scalePointX >= m_viewportX) && (scalePointX <= (m_viewportX + m_viewportWidth))) {
+		if ((scalePointX >= m_preciseViewportX) && (scalePointX <= (m_preciseViewportX + m_viewportWidth))) {
 			originalDisplayXOfScalePoint = getDisplayXFromWorldX(scalePointX);
 		}
-		if ((scalePointY >= m_viewportY) && (scalePointY <= (m_viewportY + m_viewportHeight))) {
+		if ((scalePointY >= m_preciseViewportY) && (scalePointY <= (m_preciseViewportY + m_viewportHeight))) {
 			originalDisplayYOfScalePoint = getDisplayYFromWorldY(scalePointY);
 		}
 		// The scale is kept within the declared zoom limits, so a zoom out by more than the current
@@ -511,7 +527,7 @@
 			m_cachedMatrix.reset();
 			// Scale and move to viewport.
 			m_cachedMatrix.preScale(m_currentScale, m_currentScale);
-			m_cachedMatrix.preTranslate(-m_viewportX, -m_viewportY);
+			m_cachedMatrix.preTranslate(-m_preciseViewportX, -m_preciseViewportY);
 		}
 	}
 
